A photo page in the pager can only show the picture fitted to its view. A detailed or wide photo cannot be looked at closely, which is the main reason to open a photo viewer at all. Users should be able to double tap to zoom in around the point they tapped, and double tap again to return to the whole photo. They should be able to pinch to zoom to a sensible limit and drag the photo while zoomed. Paging should not fight these gestures, and the long-press menu on the photo must keep working.

Today onCreateView inflates the page, fills in the title and caption, and puts the photo into the ImageView. It tags the view with the asset path, asks imageCache for the drawable, and sets it directly on a hit. It then calls registerForContextMenu(photo) so the activity can offer its long-press menu. Nothing else listens to touches on the photo. Whatever scale type the photo_page layout gives the ImageView decides the only framing the user ever gets. There is no gesture handling at all, so zooming is simply missing. It is not broken somewhere.

Zooming is this fragment's own job, because the fragment owns the page's photo view. The activity only moves captions around through setCaptionVisible, so nothing outside has to change. Each fragment instance gets its own zoom state: a scale factor, a base matrix that fits the photo, and a zoom matrix on top of it. It also keeps a reference to the photo view, which onDestroyView drops the same way it already drops captionBox.

There are two ways to zoom. The code could scale the whole ImageView with setScaleX, setScaleY and the translation properties, or it could keep the view where it is and change the image matrix. I take the image matrix. A scaled view gets its touch events delivered in its own untransformed coordinates. Pan deltas and pinch spans would then be divided by a scale that changes between events, and the gestures would lag or jump. A scaled view would also draw over the caption box. With ScaleType.MATRIX the view keeps its bounds. Event coordinates stay plain view coordinates, and the drawing stays inside the photo's area.

The matrix needs a starting point. On the first zoom step I compute a fit-and-center matrix from the drawable's intrinsic size to the view's size with setRectToRect and ScaleToFit.CENTER. Then I switch the view to MATRIX and record the zoom on a separate zoomMatrix. When the zoom falls back to 1, I restore the scale type captured in onCreateView. The photo then goes back to exactly how the layout shows it. The layout probably uses a fitting scale type. If it crops, the first zoom step starts from the whole photo instead of the cropped frame. I accept that, because relying on getImageMatrix would give a wrong base for types like FIT_XY.

The gestures come from the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap. The pan I track by hand from the last touch position. Pinch factors multiply the current zoom, clamped between 1 and 4. Each step is applied as a postScale around the pinch focus, so the point between the fingers stays put. A double tap zooms to 2 around the tap point when the photo is fitted, and resets when it is zoomed. If the zoom would fall to 1, the state resets completely rather than keeping a leftover translation.

After every change I map the drawable's bounds through the combined matrix and correct the translation. A side larger than the view may not leave a gap at either edge, and a side smaller than the view stays centred. Take a view of 1000 by 800 and a photo of 2000 by 1000. The fitted scale is the smaller of 0.5 and 0.8, which is 0.5, so the photo fills 1000 by 500 from y 150 to 650. A double tap at 500, 400 makes it span x from -500 to 1500 and y from -100 to 900. Both sides cover the view, so no correction is needed. A double tap at 100, 100 instead gives x from -100 to 1900 and y from 200 to 1200. The top would leave a 200 pixel gap, so the correction moves it up by 200, to 0 to 1000. Under the present code both taps do nothing.

The touch listener has to live alongside the long-press menu. registerForContextMenu makes the view long-clickable, so the view consumes ACTION_DOWN and the listener sees the whole gesture. The listener returns true only while a pinch is in progress or a one-finger move pans a zoomed photo. Otherwise the view's own handling runs unchanged, and a plain long press still opens the menu. When the listener does take over, it calls cancelLongPress so a pinch or a slow pan does not end in the menu.

Paging is the other conflict. The fragment sits in a ViewPager. While the photo is zoomed, or while a gesture is being handled, the listener asks the parent not to intercept, so a drag pans instead of turning the page. At zoom 1 it passes false and swiping works as before. To leave a zoomed page, the user double taps or pinches back out first. Switching pages when the pan reaches an edge would be friendlier, but it needs more state, and the simpler rule is predictable.

Several edge cases matter. On a cache miss the drawable arrives later from ImageLoadTask, so zooming reads the drawable at gesture time and ignores gestures while it is null or has no intrinsic size. When one finger of a pinch lifts, the first pointer in the event may be the one going away. On ACTION_POINTER_UP the remembered position therefore comes from the other pointer, so the following pan does not jump. Pan moves require a single pointer and no pinch in progress, so the two gestures never apply twice to one event.

onDestroyView resets the zoom and drops the view reference. A page whose view the pager rebuilds therefore starts fitted again, and a stale detector cannot touch a dead view. Zoom is deliberately not saved in onSaveInstanceState. The intrinsic size and view size can differ after rotation, and a remembered matrix would be wrong. Caption handling stays as it is: setCaptionVisible still only deals with captionBox, so the activity's calls behave as today.

The new imports are Matrix and RectF from android.graphics, Drawable from android.graphics.drawable, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all part of the platform the file already builds on. The file's header comment gains a sentence about zooming so it keeps describing what the page does.

A test should pin down the clamping, since it is a pure static function. Content narrower than the view is centred. A positive start is pulled to 0. An end short of the size is pushed out to the size. A covering span gives 0. The values above make good cases, for example a start of 200 and end of 1200 with size 800 gives -200. An instrumented test should check that a double tap switches the scale type to MATRIX and a second one restores the original. It should also check that a long press at zoom 1 still opens the context menu, and that a drag at zoom 2 leaves the pager on the same page.

@@ -3,14 +3,22 @@
  * photo from the shared image cache. Caption visibility starts from the newInstance argument,
  * comes from saved state after recreation, and can be changed live by setCaptionVisible. The photo
  * view is tagged with its asset path before the cache lookup, so a background load can tell
- * whether the view still wants that image.
+ * whether the view still wants that image. The photo can be zoomed by double tap or pinch and
+ * panned while zoomed; the pager does not turn the page while it is zoomed, and a rebuilt view
+ * starts fitted again.
  */
 package com.mivorio.dev337735.app1070149;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,10 +33,19 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private AdManager imageCache;
     private boolean captionVisible;
     private View captionBox;
+    private ImageView photoView;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, AdManager cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -80,6 +97,7 @@
         }
         // The activity builds the photo's long-press menu and acts on it.
         registerForContextMenu(photo);
+        attachZoom(photo);
         return page;
     }
 
@@ -89,6 +107,8 @@
         // Dropping the reference makes a later setCaptionVisible only record the choice, which the
         // next onCreateView applies.
         captionBox = null;
+        resetZoom();
+        photoView = null;
     }
 
     @Override
@@ -115,4 +135,123 @@
             captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Lets the photo be zoomed: a double tap toggles between the fitted photo and DOUBLE_TAP_ZOOM
+     * around the tapped point, a pinch scales up to MAX_ZOOM and one finger pans while zoomed.
+     */
+    private void attachZoom(final ImageView view) {
+        photoView = view;
+        fittedScaleType = view.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > 1f) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                boolean handled = scaleDetector.isInProgress();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && !handled && zoom > 1f && event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    handled = true;
+                }
+                // After a pinch the finger that stays down is the one the pan follows.
+                int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                if (handled) {
+                    // A pinch or pan must not end in the long-press menu.
+                    v.cancelLongPress();
+                }
+                // While zoomed the pager must not turn the page under the finger.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || handled);
+                return handled;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable drawable = photoView != null ? photoView.getDrawable() : null;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // The zoom starts from the whole photo fitted and centred in the view.
+            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, photoView.getWidth(), photoView.getHeight()), Matrix.ScaleToFit.CENTER);
+            zoomMatrix.reset();
+            photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / zoom;
+        zoomMatrix.postScale(step, step, focusX, focusY);
+        zoom = target;
+        applyZoom(drawable);
+    }
+
+    private void panBy(float dx, float dy) {
+        Drawable drawable = photoView != null ? photoView.getDrawable() : null;
+        if (zoom == 1f || drawable == null) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        applyZoom(drawable);
+    }
+
+    private void applyZoom(Drawable drawable) {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // No edge may be dragged into the view, and a side narrower than the view stays centred.
+        float dx = clampOffset(bounds.left, bounds.right, photoView.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, photoView.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        photoView.setImageMatrix(matrix);
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        if (photoView != null && fittedScaleType != null) {
+            photoView.setScaleType(fittedScaleType);
+        }
+    }
 }
